The car list can only be shown as a two-column grid. Every row's image width is fixed at half of the display width (less 120 dp), so putting the same adapter into a single-column list or a three-column grid gives images that are too narrow or too wide for their cell.

The adapter should accept a column count when it is created and allow it to be changed later. Images should then take one column's share of the width, and visible rows should resize after a change. Existing users that never mention columns must still get today's half-width images.

Today the holder constructor builds a `LinearLayout.LayoutParams` with wrap-content height and centre gravity. It sets the width to `(DisplayUtil.widthMinusDp(120))/ 2` and applies that to `imageView`. The divisor 2 is a hard-coded assumption that the list is laid out in two columns. Nothing in the adapter knows about columns. A screen that wants a different grid would get images sized for the wrong cell. If `widthMinusDp(120)` returns 900, every image is 450 wide whether the grid has one, two or three columns.

I want the column count to be adapter state, passed down to where the width is worked out. The adapter gets a `columnCount` field with a private default of 2. The existing one-argument constructor delegates to a new two-argument one with that default. `new SimpleCarAdapter(null)`, which is how the car search screen builds it today, keeps exactly the current behaviour. The count is clamped to at least 1 on the way in, because it ends up as a divisor and zero or a negative value would either throw or produce a negative width.

A count fixed at construction alone is not enough. A screen may switch between list and grid, as a search result page often does. So there is also a setter. It clamps the same way, does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so that bound rows are bound again. There is a plain getter for the layout manager side to read back.

The awkward part is that sizing currently happens only in the holder constructor. That is deliberate and the javadoc says so: rebinding a row should not redo the layout work. The obvious alternative is to move the sizing into `onBindViewHolder`. But that would rebuild layout params and query the display width on every scroll bind. Instead, the holder remembers the column count it was last sized for in `sizedColumnCount`, and the sizing moves into a `sizeImage(int)` method that returns early when the count matches. The constructor calls it once. The bind calls it with the adapter's current count, which in the normal case is the same number and costs one comparison. The layout work only runs again for holders that were created before a column change. `sizedColumnCount` starts at 0, and the clamp means a real count is never 0, so the first call from the constructor always sizes the image.

`onCreateViewHolder` now passes `columnCount` into a new two-argument holder constructor. The holder is a protected nested class, so something could in principle extend it. For that reason I keep the one-argument holder constructor and have it delegate with the default count, rather than dropping it.

Examples, again with `widthMinusDp(120)` returning 900. Under the present lines every image is 450. Under the new lines the default adapter still gives 450. An adapter created with 3 gives 300, and one created with 1 gives 900. One created with 0 is clamped to 1 and also gives 900 instead of failing on division by zero. If an adapter holding two-column rows is switched to 3 with the setter, `notifyDataSetChanged()` rebinds them. Each holder sees 3 differ from its stored 2 and resizes to 300. Later binds with 3 skip the sizing. Integer division is kept as before, so 900 over 4 gives 225 and 1000 over 3 gives 333.

The header comment and the holder javadoc both describe sizing as a one-time step at creation, so both need rewording to cover the resize on a changed count. The inline comment about "half of" the width becomes "one column's share", with the 900 example restated for the default of two. The titles, product text and image loading stay as they are.

A test should pin down that the one-argument constructor reports a column count of 2 and sizes images to half the width. It should check that counts of 0 or below become 1, and that setting the same count does not trigger a rebind. It should also check that a holder created under two columns ends up at the three-column width after the count changes and it is bound again.

@@ -1,7 +1,9 @@
 /*
- * Shows cars with an image, a brand-and-type title and product text, with no price or badge. Each
- * holder sizes its image once at creation from the display width. Each bind loads the image
- * through AppUtils.loadCenterImage and sets the two texts.
+ * Shows cars with an image, a brand-and-type title and product text, with no price or badge. The
+ * adapter lays rows out for a number of columns (two unless told otherwise) and each holder sizes
+ * its image to one column's share of the display width. Each bind resizes the image only when the
+ * column count has changed since the holder was last sized, then loads the image through
+ * AppUtils.loadCenterImage and sets the two texts.
  */
 package cn.jalvatia.adapter;
 
@@ -24,12 +26,35 @@
 import java.util.List;
 
 public class SimpleCarAdapter extends AbstractRecyclerAdapter<ByFilterConditionBean, SimpleCarAdapter.SimpleCarViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public SimpleCarAdapter(List<ByFilterConditionBean> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SimpleCarAdapter(List<ByFilterConditionBean> items, int columnCount) {
         super(items);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Values below 1 are treated as 1; visible rows are rebound so their images take the new width.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(SimpleCarViewHolder holder, int position, ByFilterConditionBean item) {
+        holder.sizeImage(columnCount);
         AppUtils.loadCenterImage(item.getImageUrl(), holder.imageView);
         // The title joins brand and car type with a single space.
         holder.titleView.setText(item.getBrand() + " " + item.getCarType());
@@ -38,28 +63,44 @@
 
     @Override
     public SimpleCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleCarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_car3, parent, false));
+        return new SimpleCarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_car3, parent, false), columnCount);
     }
 
     /**
-     * Created once per inflated row, so its size setting is not repeated when the row is rebound.
+     * Created once per inflated row and sized at creation; a rebind only repeats the size setting
+     * when the adapter's column count differs from the one the holder was last sized for.
      */
     protected static class SimpleCarViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView titleView, productView;
+        private int sizedColumnCount;
 
         public SimpleCarViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SimpleCarViewHolder(View itemView, int columnCount) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.car_image);
             titleView = itemView.findViewById(R.id.car_name);
             productView = itemView.findViewById(R.id.car_extra);
 
-            // The width is half of what DisplayUtil.widthMinusDp(120) returns, using integer
-            // division; a result of 900 gives 450. Height stays wrap-content and the image is
-            // centred.
+            sizeImage(columnCount);
+        }
+
+        void sizeImage(int columnCount) {
+            int count = Math.max(1, columnCount);
+            if (count == sizedColumnCount) {
+                return;
+            }
+            sizedColumnCount = count;
+
+            // The width is one column's share of what DisplayUtil.widthMinusDp(120) returns, using
+            // integer division; with two columns a result of 900 gives 450. Height stays
+            // wrap-content and the image is centred.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = (DisplayUtil.widthMinusDp(120))/ 2;
+            params.width = (DisplayUtil.widthMinusDp(120))/ count;
             params.gravity = Gravity.CENTER;
 
             imageView.setLayoutParams(params);
